When someone scrolls to the end of a party room list, the list never recognises that it has run out of rooms. Every further pull at the bottom asks the server again for the same empty page and looks like an ordinary load. Once a later page comes back empty, load-more should stop and show the end state until the next refresh. Failed loads must stay retryable.

Today every reply ends the same way. onEmpty, onError and getPartyRankList each call finishRefresh and finishLoadMore on srl, whatever the outcome. onLoadMore raises p before the request, and the callbacks lower it again when the page is empty or fails. That is right for a failure, because the same page deserves another try. For an empty page it means that the next pull repeats a request that has just shown there is nothing left, and the user gets no sign of having reached the end.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and stops further load-more callbacks, and setNoMoreData(false) lifts that state. I prefer this to a boolean of my own checked in onLoadMore, because the footer would still spin and I would have to close it by hand. Disabling load-more altogether would also stop the requests, but the footer could not show the end state. How that state looks depends on the configured footer, which still has to be checked on a device.

The three callbacks need the same closing step with one difference, so I put it in a small private function, finishLoading, with an endReached argument. onError passes false. onEmpty passes p>1, since the presenter probably reports an empty page there. getPartyRankList passes true only when p>1 and the list is null or has no items. The check has to run before p is lowered, while p is still the number of the requested page. An empty page 1 keeps its present handling, because in getPartyRankList the empty layout covers it.

Take a list where page 1 has rooms and page 2 has none. Load-more raises p to 2, and the reply is an empty list. Under the present lines the footer closes normally, p drops back to 1, and the next pull asks for page 2 again. Under the new lines endReached is true, p still drops to 1, but no further onLoadMore arrives until a refresh. If page 3 fails instead, onError passes false and p goes from 3 to 2, so the next pull asks for page 3 as it does now.

The end state has to be lifted in onRefresh, as new rooms may have opened by then. I clear it when the refresh starts and not only when it succeeds. If that refresh fails, onError lowers p from 1 to 0, and the next load-more can still ask for page 1 instead of being blocked. The comment in onLoadMore must also change, because only a failed page is now retried by the next load-more. A test should pin down that an empty page 2 stops load-more through both onEmpty and getPartyRankList, that an error does not, and that a refresh allows load-more again.

@@ -40,7 +40,8 @@
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request; the callbacks lower it again when the page fails or
-                // is empty, so the next load-more asks for the same page.
+                // is empty. After a failure the next load-more asks for the same page; after an
+                // empty page load-more stays off until the next refresh.
                 p++
                 mPresenter.getPartyRankList(type_id,all,is_recommend,p)
             }
@@ -49,6 +50,8 @@
                 // Refresh restarts at page 1, so the reply replaces the list instead of appending
                 // to it.
                 p=1
+                // Lifted here and not on success, so load-more also works after a failed refresh.
+                refreshLayout.setNoMoreData(false)
                 mPresenter.getPartyRankList(type_id,all,is_recommend,p)
             }
         })
@@ -96,21 +99,33 @@
 
     var p = 1
 
+    /**
+     * Closes both spinners. With endReached the footer shows its no-more-data state, and no
+     * load-more is triggered until onRefresh lifts that state.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        srl?.finishRefresh()
+        if(endReached){
+            srl?.finishLoadMoreWithNoMoreData()
+        }else{
+            srl?.finishLoadMore()
+        }
+    }
+
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishLoading(p>1)
         p--
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // A failed page says nothing about the end of the list, so it can be retried.
+        finishLoading(false)
         p--
     }
 
     override fun getPartyRankList(mutableList: MutableList<PartyBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // Checked before p is lowered below, while it is still the requested page.
+        finishLoading(p>1 && (mutableList?.size?:0)==0)
         // Page 1 replaces the data and shows the empty layout when nothing arrived; later pages
         // append. For example, if load-more raises p to 2 and page 2 is empty, p drops back to 1.
         if(p==1){
